The address search list shows each result as plain text, so when a user types a query and gets a long list back, nothing shows which part of a row matches what they typed. Searches for a street or building name leave users scanning every line by eye. The list should be able to take the current search text along with the results and show every case-insensitive match of it in bold, in both the name line and the address line of each row. Existing callers that only pass a list must keep working and see no difference.

Right now the adapter's setData writes getDetailAddress() straight into mName. It writes the concatenation of getCity(), getAdName() and getText() straight into mAddRessName. Both are plain strings. The adapter never learns what the user searched for: notifiData only takes the list and stores the reference, and the constructor only takes a context and a list. So there is nowhere for a highlight to come from. The missing piece is the search text itself, kept alongside the list.

The activity builds the adapter with a list and later calls notifiData(list) when new results arrive. That single-argument call has to keep compiling and keep producing plain rows. So I want an overload of notifiData that takes the list plus the keyword. The old one stays, but it goes through the new one and passes along whatever keyword is already stored. I choose to keep the keyword rather than clear it, so a caller that refreshes the list without restating the query keeps its highlighting. A caller that never passes a keyword has a null keyword, and every row renders exactly as it does today. The comment above the old method only talks about storing the list reference and redrawing the rows, so I extend it to say the keyword stays. I also describe the new overload, including that passing null or an empty string turns highlighting off.

I could widen the constructor instead. That would force the activity to rebuild the adapter whenever the query changes, and the activity already refreshes through notifiData. Refreshing is the moment the keyword changes, so the overload is the natural place for it.

For the styling I use a SpannableString with StyleSpan(Typeface.BOLD). The obvious alternative is a coloured span. That would need a colour resource or a hard-coded value, and I have no colour name I can rely on in this module. Bold needs nothing beyond the platform, and it works with whatever text colour the row layout already uses. TextView.setText accepts any CharSequence, so mName and mAddRessName need no change beyond receiving the styled value.

Matching should ignore case, since users rarely type place names with the capitals the data uses. I avoid lowercasing both strings and searching with indexOf. For some characters toLowerCase changes the string's length, and then the offsets found in the lowercased copy would not fit the original text and could throw when setting the span. String.regionMatches with ignoreCase compares in place at each index of the original. The span bounds are then always real positions in the displayed text. I trim the keyword when it is stored. A trailing space from the search box then does not stop "road " from matching "Ring Road", and a keyword of only blanks becomes empty, which TextUtils.isEmpty treats as no keyword.

The helper walks the text with an index. It checks whether the keyword fits from that index (index + keyLength <= text.length()), tests regionMatches, and on a hit adds a span over [index, index + keyLength) and jumps past it. On a miss it moves one character on. Matches therefore never overlap: with keyword "aa" and text "aaa" there is one bold span at 0 to 2, then the index is 2, 2 + 2 is more than 3, and the loop ends. The SpannableString is only created on the first hit. A row with no match gets back the original String, so non-matching rows cost no extra allocation.

Null handling matters here. getDetailAddress() may return null for some results. Today that null goes into setText and the row shows nothing. The helper returns null input unchanged, so that stays the same. The address line is always a non-null String, because Java string concatenation turns a null part into "null". I leave that concatenation and its missing separators as they are. This task is about highlighting, not about how the address line is assembled. A match can still span the seams between city, area and text, because I highlight the joined string as it is shown.

A worked example. Say the keyword is "road". A bean has detail address "Ring Road 5", city "Shenzhen", area name "Nanshan" and text "Road". Under the present code the first line reads "Ring Road 5" and the second "ShenzhenNanshanRoad", both plain. With the change, the first line bolds characters 5 to 9, the word "Road", because regionMatches ignores the case difference against "road". "Shenzhen" has 8 characters and "Nanshan" 7, so in the second line the bold span covers 15 to 19, the final "Road". If the same list is refreshed later through the single-argument notifiData, both spans are still there, because the stored keyword is kept. Calling notifiData(list, null) brings both lines back to plain text.

A second example: with the keyword "  " (two spaces), trimming gives an empty string, TextUtils.isEmpty is true, and every row is plain. This matches what an empty search box should look like.

Nothing else in the adapter has to change. The click listener still reads the bean from the tag, which setData still sets first. getItemCount and onBindViewHolder are untouched. The new imports are Typeface, SpannableString, Spanned, TextUtils and StyleSpan, all from the Android framework the file already builds against. The activity will probably want to switch its refresh call to the two-argument form with the text from its search field. That is a follow-up on its side and is not required for it to compile.

A test should pin down several things. A null or empty keyword leaves both lines as plain Strings equal to today's output. A mixed-case match is found and the span bounds are exactly the offsets computed above. Repeated occurrences each get their own span without overlap. A keyword longer than the text yields no span and no exception. The single-argument notifiData keeps a previously set keyword.

@@ -7,8 +7,13 @@
 package com.welvaza.agent.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,12 @@
 
     private OnItemClickListener<PoiAddressBean> mOnItemClickListener;
 
+    /**
+     * Current search text; every case-insensitive occurrence of it is shown in bold. Null or
+     * empty means no highlighting.
+     */
+    private String mKeyword;
+
     public AddAddressAdapter(Context context, List<PoiAddressBean> total) {
         mContext = context;
         mTotalList = total;
@@ -54,9 +65,20 @@
 
     /**
      * Stores the given list reference in place of the old one and redraws every row from it.
+     * The search text set by an earlier call, if any, stays highlighted.
      */
     public void notifiData(List<PoiAddressBean> total) {
+        notifiData(total, mKeyword);
+    }
+
+    /**
+     * Stores the given list reference in place of the old one, remembers the search text and
+     * redraws every row from them. Matches of the trimmed search text are shown in bold; null
+     * or empty text turns highlighting off.
+     */
+    public void notifiData(List<PoiAddressBean> total, String keyword) {
         mTotalList = total;
+        mKeyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -80,6 +102,32 @@
         return mTotalList.size();
     }
 
+    /**
+     * Returns the text with every non-overlapping, case-insensitive match of the search text in
+     * bold, or the text itself when there is no search text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     class Vh extends RecyclerView.ViewHolder {
         TextView mName;
         TextView mAddRessName;
@@ -93,10 +141,10 @@
 
         void setData(PoiAddressBean poiAddresBean) {
             itemView.setTag(poiAddresBean);
-            mName.setText(poiAddresBean.getDetailAddress());
+            mName.setText(highlight(poiAddresBean.getDetailAddress()));
             // The second line joins city, area name and text with no separator, so "A", "B" and
-            // "C" show as "ABC".
-            mAddRessName.setText(poiAddresBean.getCity() + poiAddresBean.getAdName() + poiAddresBean.getText());
+            // "C" show as "ABC". The search text is highlighted in the joined line.
+            mAddRessName.setText(highlight(poiAddresBean.getCity() + poiAddresBean.getAdName() + poiAddresBean.getText()));
         }
     }
 }
